While the history reloads, the toolbar's progress spinner is drawn in the theme's primary colour. In the light theme this is also the bar's default fill, so users get no sign of loading. The spinner should stand out in both themes, coloured like the other bar actions.

When `loading` is true, the actions call `CircularProgressIndicator(Modifier.size(24.dp))` with only a modifier. The Material default for its `color` parameter is `MaterialTheme.colors.primary`. A Material `TopAppBar` is filled by default with `primarySurface`, which is `primary` in a light palette and `surface` in a dark one. So in the light theme the spinner is painted in the same colour as the bar behind it. This assumes that the bar keeps its default background, which is probably so but worth checking.

With the stock light palette, `loading = true` currently gives a #6200EE spinner on a #6200EE bar, which nobody can see. Taking the colour from `LocalContentColor` and the alpha from `LocalContentAlpha` gives white at the medium alpha of 0.74 on that same bar, which is clearly visible. With the stock dark palette, the spinner is currently #BB86FC on a dark surface and can already be seen. There it becomes white at alpha 0.60, so its look changes in the dark theme too, and that is intended.

I could pass `MaterialTheme.colors.onPrimary`, but that only fits a bar filled with `primary`, and the stock dark palette has black there, which would vanish on the dark surface. The bar already provides the right content colour to its slots, and the content locals follow it in either theme or if the background is changed later. I include the alpha because an `Icon` with its default tint combines the same two values, so the spinner should match the arrow next to it.

The 24 dp size and the `loading` condition stay as they are, so the spinner takes the same room in the bar, and nothing is shown when `loading` is false. The two locals need imports from the Material package. A useful test would render the bar with `loading = true` in a light and a dark palette and check that the spinner's pixels differ from the bar's background in both.

@@ -13,6 +13,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -54,7 +56,15 @@
             }
         },
         actions = {
-            if (loading) CircularProgressIndicator(Modifier.size(24.dp))
+            if (loading) {
+                // The indicator's default colour is the theme's primary, which is also the bar's
+                // default fill in the light theme. The bar's content colour stands out in both
+                // themes, and with the content alpha it matches the default tint of an Icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                )
+            }
             IconButton(onClick = onToggleSelectionModeClicked) {
                 // The arrow points up when showSelectionMode is true and down otherwise. It has no
                 // content description.
